The tour list forgets where the user was. With a positive route, the matching tour's details open whenever the list's view is created, so a user who goes back from them can be sent straight in again. Coming back to the screen also puts a scrolled list back at its top, because the list is set up afresh on every resume. Open the preselected tour only once, including after the screen is restored from saved state. Keep the list's place across resumes, and have the preselected tour in view when its list is first shown. Tapping a row and lists without a route should behave as now.

The list screen has two jobs: show the tours it is handed, and jump to one of them when a route is given. Both go wrong as soon as the user comes back to the screen, because nothing in the fragment records what has already happened. Each creation of the view and each resume is treated as the first one.

The jump comes from init, which reads the arguments back while the view is being created. Its condition is only that route is greater than zero and tourTravelList is not null. The arguments never change, so the condition holds just as well the second time. If the detail screen replaces the list and keeps it on the back stack, which startFragmentWithAnimation probably does, going back creates the list's view again, and init opens the details again.

The lost place comes from initAdapter. It constructs a BookingTourAdapter and calls setAdapter on every resume, even when the view is the one the user was just looking at. RecyclerView drops its rows when it gets a new adapter, and the next layout starts from the first item. A short trip to another app is enough to lose a scrolled position.

Take a route of 12 and thirty tours, with serial 12 at index 20. Today the first view creation finds index 20 and opens its details. The second creation evaluates the same test, 12 greater than 0 and a list that is present, and opens them again. With the new condition the first creation opens the tour and sets routeOpened to true, so the second skips the search and the user gets the list, scrolled to index 20.

For the other fault, take the same thirty tours with no route and a user who has scrolled until item 15 is on top. Today a pause and resume calls setAdapter again and item 0 is back on top. In the new code the view already has an adapter built from the same list, so initAdapter calls notifyDataSetChanged and returns. The rows are bound again and item 15 stays where it is.

I keep that rebinding on resume on purpose. Today a resume shows whatever the tour objects hold at that moment, and the detail screen receives the same objects, so it could in principle alter one. Returning early without touching the adapter would be cheaper but could leave stale rows. notifyDataSetChanged gives fresh rows without giving up the position. I still have to check that the adapter's constructor does not copy values out of the list, since a copy would not be refreshed this way.

An obvious alternative is to move the adapter construction out of onResume into view creation. I prefer to leave the call where it is and make it decide. The header comment describes building on resume as the design, and tourTravelList is a public field that other code could assign before a resume. Comparing the list the adapter was built from with the current one means such an assignment still leads to a new adapter, as it does today.

For the jump, I could set route to zero once it has been used, or overwrite the argument. Both are worse: route is public and init reads it again from the arguments for each view, so clearing the field alone achieves nothing, while rewriting the arguments hides the state in an odd place. A separate private flag says what it means and leaves route with the value the caller passed.

The flag has to outlive the fragment object, because a rotation or process restart builds a new one with the same arguments. So it goes into the saved instance state. I read it back in onCreate rather than during view creation: a fragment waiting behind the details can be saved, restored and saved again without its view ever being made, and restoring only with the view would write false over true on that second save.

Opening a tour far down the list and then landing at the top on the way back is only half an improvement, so the search also records the index it found. When initAdapter sets a new adapter and an index is pending, it calls scrollToPosition. The request has to end at some point, or a later view would pull the user back to tour 12 after they had scrolled elsewhere. It ends at the first layout that actually has rows; from then on RecyclerView's own saved state, kept under its view id, covers later views. If the details take over before any such layout, the index is still pending, and it is saved along with the flag.

The existing global layout listener is the natural place to notice that layout, but not in its present form. It removes itself on the very first pass and does nothing but call getHeight, and that first pass may come before the adapter exists. Waiting for rows through the window's observer would also leave a listener behind for an empty list. A layout change listener on the list view itself goes away with the view, so I replace the old one with that, and the ViewTreeObserver import is no longer needed.

A few cases need care. If no serial matches, selectTourTravel stays null on first use, the flag stays false and nothing is opened or scrolled, so a later view simply searches again. With duplicate serials the first one still wins, since the loop still breaks at the first match. A null list still skips both the jump and the adapter. In a fragment restored after its route was used, the public field selectTourTravel is null until selectTourTravel() is called, where today the repeated search would fill it; that is the one side effect I accept.

Callers keep what they have. BookingTourGroupFragment creates these lists through newInstance, whose signature and arguments I leave alone, and BookingKindsTest waits for rows in recyclerViewTourList and taps the first, which works as before when no route is involved. The once-only promise belongs to one fragment and its saved state. If a host creates a brand new fragment with the same positive route and no saved state, that one opens the tour too, and whether the group screen ever does this still has to be checked.

Tests should pin down the sequences, not only the first start. Launch with a matching route, go back, and expect the list with that tour visible and no second detail screen. Recreate the activity twice while the details are open, then go back, and expect the same. Scroll a long list, pause and resume, and expect the first visible item to be unchanged and the adapter to be the same object. A route that matches nothing should show the list from its top with nothing opened.

@@ -3,8 +3,10 @@
  * BookingTourDetailFragment for the one tapped. newInstance packs the list, a route number and the
  * booking settings into a Bundle, and onCreateView inflates the layout, binds the recycler view,
  * wires listeners and reads those arguments back in init. When route is positive, the matching
- * tour's details open straight away, before the list is shown. The adapter is built in onResume
- * rather than onCreateView, so it is rebuilt from tourTravelList each time the fragment resumes.
+ * tour's details open straight away, before the list is shown, but only once per fragment: a view
+ * created again, or a fragment restored from saved state, shows the list instead. The adapter is
+ * built on the first onResume of each view and kept on later ones, so the list does not lose its
+ * place, and the preselected tour is scrolled to when its list is first laid out.
  */
 package com.obtetec.gettaxi.booking;
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,42 @@
 
     public ClickableRecyclerView recyclerViewTourList;
     public BookingTourAdapter bookingTourAdapter;
+
+    private static final String STATE_ROUTE_OPENED = "routeOpened";
+    private static final String STATE_REVEAL_POSITION = "revealPosition";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * True once the preselected tour has been opened, so that coming back does not open it again.
+     */
+    private boolean routeOpened;
+    /**
+     * Index in tourTravelList of the preselected tour while the list still has to scroll to it,
+     * otherwise NO_POSITION.
+     */
+    private int revealPosition = NO_POSITION;
+    /**
+     * The list bookingTourAdapter was built from; a different tourTravelList needs a new adapter.
+     */
+    private ArrayList<BookingTour.TourTravel> adapterTourList;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which may never run between two saves while the
+        // fragment waits behind the detail screen.
+        if (savedInstanceState != null) {
+            routeOpened = savedInstanceState.getBoolean(STATE_ROUTE_OPENED);
+            revealPosition = savedInstanceState.getInt(STATE_REVEAL_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTE_OPENED, routeOpened);
+        outState.putInt(STATE_REVEAL_POSITION, revealPosition);
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -96,13 +133,17 @@
             }
         });
 
-        recyclerViewTourList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        recyclerViewTourList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // Removing the listener inside its own callback makes it run only once, on the
-                // first layout pass.
-                recyclerViewTourList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                recyclerViewTourList.getHeight();
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Passes without rows, such as those before onResume sets the adapter, are ignored.
+                // After the first one with rows the preselected tour has been scrolled to, and
+                // from then on the list keeps its own place.
+                if (recyclerViewTourList.getChildCount() > 0) {
+                    view.removeOnLayoutChangeListener(this);
+                    revealPosition = NO_POSITION;
+                }
             }
         });
     }
@@ -118,19 +159,33 @@
         bookingSetting = (BookingSetting) args.getSerializable("bookingSetting");
 
         // Example: route 12 searches for the tour whose getSn() is 12 and, if one is found, opens
-        // its details immediately.
-        if (route > 0 && tourTravelList != null)
+        // its details immediately. Later views skip this, so going back leads to the list.
+        if (route > 0 && tourTravelList != null && !routeOpened) {
             selectTourTravel();
+            // Stays false when no tour matched, since nothing was opened.
+            routeOpened = selectTourTravel != null;
+        }
     }
 
     private void initAdapter() {
-        if (tourTravelList != null) {
-            bookingTourAdapter = new BookingTourAdapter(activity, tourTravelList);
-            recyclerViewTourList.setAdapter(bookingTourAdapter);
-            // Replaces the recycler view's layout params with full width and content height, using
-            // LinearLayout params for its parent.
-            recyclerViewTourList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        if (tourTravelList == null)
+            return;
+
+        if (recyclerViewTourList.getAdapter() != null && adapterTourList == tourTravelList) {
+            // Same view and same list: a new adapter would throw the list back to its top, so the
+            // rows are only bound again.
+            bookingTourAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        bookingTourAdapter = new BookingTourAdapter(activity, tourTravelList);
+        adapterTourList = tourTravelList;
+        recyclerViewTourList.setAdapter(bookingTourAdapter);
+        // Replaces the recycler view's layout params with full width and content height, using
+        // LinearLayout params for its parent.
+        recyclerViewTourList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (revealPosition != NO_POSITION)
+            recyclerViewTourList.scrollToPosition(revealPosition);
     }
 
     public static BookingTourListFragment newInstance(ArrayList<BookingTour.TourTravel> tourTravelList, int route, BookingSetting bookingSetting) {
@@ -147,9 +202,13 @@
         // Linear search that stops at the first tour with a matching serial, so with duplicate
         // serials the earliest in the list wins; if none matches, selectTourTravel keeps its
         // previous value, null on first use, and nothing opens.
-        for (BookingTour.TourTravel tourTravel : tourTravelList) {
+        for (int i = 0; i < tourTravelList.size(); i++) {
+            BookingTour.TourTravel tourTravel = tourTravelList.get(i);
             if (tourTravel.getSn() == route) {
                 selectTourTravel = tourTravel;
+                // initAdapter scrolls here when it next sets an adapter, so the tour is in view
+                // once the user leaves its details.
+                revealPosition = i;
                 break;
             }
         }
